The stub's class initialization looks up TransientObject and String by name at run time and repeats a null check before each method lookup. Both types are known at compile time, so first use should skip that work while still resolving the same four methods.

The static initializer resolves four Method objects, and each assignment starts with a ternary asking whether transientObjectClass is already set. The two printTestData lookups ask the same about stringClass. Both fields start out null, so the first ternary always calls loadClass("garnerix.TransientObject") and the first printTestData lookup always calls loadClass("java.lang.String"). Every later check then finds the field filled. The outcome is fixed in advance, yet it costs two lookups by name and makes the lines hard to read.

Both types can be written as class literals, so I give the two fields their values where they are declared. Static initializers run in textual order and the fields stand above the static block, so they are set before the first getMethod call. I prefer this to resolving each Method lazily inside its remote method, which would put a check on every call and delay a mismatch with the interface until that call. The gain is modest and comes once per loading of the class; the remote calls themselves do not get faster.

Take the _value lookup. Today transientObjectClass is null there, so the name is looked up, the result is stored, and getMethod runs on it. Afterwards the field already holds TransientObject.class and getMethod runs directly, with the same name and empty parameter array. For the overload taking a String and an int, the parameter array is still String followed by int.class, so the two overloads stay distinct. A missing method still raises NoSuchMethodException into the same catch. One subtle difference is that Class.forName with a single argument also initializes the class, while a literal does not. That matters only if the interface has fields with computed initial values, which is unlikely but should be checked.

The fields and loadClass are package-private, so I keep their names and leave the fields non-final in case other code in the package touches them. The initializer stops calling loadClass, so its comment must no longer tie it to that catch, and the comment on the fields has to change too. A test should initialize the stub and use reflection to confirm that each of the four Method fields has the expected name and parameter types, above all the two printTestData overloads.

@@ -31,21 +31,22 @@
     private static Method printTestDataStringIntMethod;
     
     /**
-     * Filled by the ternaries below on first use, so each class is loaded at most once.
+     * Set from class literals, so the static initializer below needs no lookup by name. They must
+     * stay above that initializer, because static initialization runs in textual order.
      */
-    static Class<?> transientObjectClass;
-    static Class<?> stringClass;
+    static Class<?> transientObjectClass = TransientObject.class;
+    static Class<?> stringClass = String.class;
     
     static 
       {
         try 
           {
-            valueMethod = (transientObjectClass != null ? transientObjectClass : (transientObjectClass = loadClass("garnerix.TransientObject"))).getMethod ("_value", new Class[] {});
-            disposeMethod = (transientObjectClass != null ? transientObjectClass : (transientObjectClass = loadClass("garnerix.TransientObject"))).getMethod ("dispose", new Class[] {});
+            valueMethod = transientObjectClass.getMethod ("_value", new Class[] {});
+            disposeMethod = transientObjectClass.getMethod ("dispose", new Class[] {});
             // The two printTestData overloads are told apart only by their parameter-type arrays:
             // String alone versus String followed by int.
-            printTestDataStringMethod = (transientObjectClass != null ? transientObjectClass : (transientObjectClass = loadClass("garnerix.TransientObject"))).getMethod ("printTestData", new Class[] {stringClass != null ? stringClass : (stringClass = loadClass ("java.lang.String"))});
-            printTestDataStringIntMethod = (transientObjectClass != null ? transientObjectClass : (transientObjectClass = loadClass("garnerix.TransientObject"))).getMethod ("printTestData", new Class[] {stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), int.class});
+            printTestDataStringMethod = transientObjectClass.getMethod ("printTestData", new Class[] {stringClass});
+            printTestDataStringIntMethod = transientObjectClass.getMethod ("printTestData", new Class[] {stringClass, int.class});
           } 
         catch (NoSuchMethodException e) 
           {
@@ -90,8 +91,8 @@
       }
         
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, an Error that the initializer's
-     * NoSuchMethodException catch lets through.
+     * Looks a class up by name and turns ClassNotFoundException into NoClassDefFoundError, an
+     * Error that callers need not declare.
      */
     static Class<?> loadClass(String className) 
       {
